The add/edit oil card screen leaves no trace in the device log. When it opens in the wrong mode, when a result arrives in an unexpected shape, or when the presenter reports a state the screen doesn't handle, nothing is recorded. Examples: the title says "编辑油卡" but the form is empty, a delete goes out with id 0, or a server failure only flashes in a toast. Add log output that shows which mode the screen chose and why, and every submit and delete request with its id. It should also record every response state, including failures and ignored states. The card number, holder name and phone number must stay out of the log.

Right now the activity makes several decisions that leave nothing behind. `initView` reads the "MemberUcardModel" extra, casts it to `MemberUcardModel`, and then either fills the form and shows the delete button or hides the button and leaves `muId` at 0. `onClick` checks the three fields in order and reports the first empty one in a toast. If they all pass, it calls `mPresenter.submitItem(muId, ...)`, and a delete click calls `mPresenter.loadItem(muId)`. `handleMsg` closes the progress HUD, shows a toast for four known states, and says nothing about any other state. None of this writes to the log, so whoever debugs the screen has only what flashed on screen.

The mode mismatch is the clearest gap. `initTitle` only checks `hasExtra("MemberUcardModel")`, but `initView` needs `getParcelable` to return a real card. If the key is present but holds null, or a value that isn't a parcelable, the screen shows the edit title above an empty add form. The user then saves a new card when they meant to change one. I want `initView` to log which branch it took. When the key exists but no card came out, it should log a warning that says so directly.

The same branch has a second hidden case: a card arrives with `mu_id` equal to 0. `muId` is documented as "0 = 添加", so a submit from that form is probably treated as an add rather than an edit. A delete sends `loadItem(0)`, which the server probably can't match to any card. Neither shows up anywhere today. I log the id in edit mode and warn when it is 0. I warn again at the delete click, because that is where the bad id actually goes out. The request is still sent exactly as before. I am adding diagnostics, not changing behaviour.

For the submit path I log the mode, derived from `muId == 0`, and the id just before `showProgress`. Each validation rejection gets a debug line naming the empty field. That way a report of "nothing happens when I press save" can be told apart from a request that went out and failed. I deliberately leave the card number, holder name and phone number out of every message. They are personal data, and the id plus the mode is enough to correlate with the server side. I add a comment at the submit log so nobody later "improves" it by printing the fields.

For the response path, `handleMsg` logs every incoming state together with `muId` and the simple class name of `result`, or "null". The failure states 110004 and 110006 already put the returned string in a toast. I also log that string at warning level with the state, because a toast is gone in seconds and cannot be collected. A new `default` branch logs any other state as unhandled and ignored. It keeps the current outcome, which is no toast, no finish, and the HUD already dismissed at the top.

The success branch casts `result` to `SimpleModel` without checking. If the presenter ever hands back something else, the screen crashes with a bare ClassCastException, or a NullPointerException on `.msg` when the result is null. I don't want to swallow that, because a silent recovery would hide a contract break between presenter and view. So I log an error naming the state and the actual class just before the existing cast. The cast and the field access stay and still fail exactly as they do now, with a clear cause in the log right before.

`onClick` gets a `default` branch that warns about an unexpected view id. The binding only routes the two button ids here, so this should never fire. If someone binds another view to this handler later, the click currently vanishes without a trace.

`setPresenter` is an empty override, and the presenter is built inside `initView` instead. If anything ever calls `setPresenter`, the handed-in presenter is silently dropped. Logging a warning there documents the deliberate choice and surfaces any caller that expects it to work. Because `setPresenter` and `handleMsg` sit only a couple of lines apart, I treat them as one region.

I considered routing everything through `ToastUtils` or a shared logging helper. Nothing in this file uses such a helper, though, and the toasts are user-facing text I must not change. Plain `android.util.Log` with a private `TAG` constant is the platform's standard tool and needs only one new import. Levels follow the usual split: `d` for normal flow (mode, submit, delete, incoming state), `w` for suspicious but survivable situations (empty extra, id 0, failure states, unknown state or view), and `e` for the type contract break.

Two examples. First, an intent from the list screen carries a card with `mu_id` 17. Today `initView` fills the form and the log is empty. Afterwards it logs "initView: edit mode, mu_id=17". A successful save logs "submit: edit, muId=17" and then "handleMsg: state=110003, muId=17, result=SimpleModel". The toast and finish are as before. Second, an intent where the key is present but the value is null. Today the title reads "编辑油卡" and the form opens empty with no explanation. Afterwards the same title and empty form appear, and the log carries a warning that the extra is present but not a card, so the screen is opening in add mode.

Edge cases: `getIntent().hasExtra` is safe when `extras` is null, because it simply returns false, so the add-mode branch logs "add mode" for a plain launch. Concatenating a null `result` in the failure branch prints "null" rather than throwing. The result-class expressions guard null before calling `getClass()`. The TAG string is local to this class, and no public name, stored format or caller-visible behaviour changes. Callers that start the activity with a bundle, or click through the generated binding, get exactly what they get today.

A test should pin down a few things. With a null-valued extra the form still opens empty and the delete button stays hidden. An unknown state passed to `handleMsg` neither toasts nor finishes. A delete with `muId` 0 still calls `loadItem(0)`. Captured log output for a submit contains the id and mode but none of the three entered field values.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,9 @@
      */
     private int muId;   //0 = 添加
 
+    // Log tag; messages carry ids, modes and states only, never the entered card data.
+    private static final String TAG = "AddOilCardActivity";
+
     @Override
     protected String initTitle() {
         // The title only checks that the key exists, while initView also needs it to hold a
@@ -64,6 +68,11 @@
         MemberUcardModel card = extras == null ? null : (MemberUcardModel) extras.getParcelable("MemberUcardModel");
         if (card != null) {
             muId = card.mu_id;
+            Log.d(TAG, "initView: edit mode, mu_id=" + muId);
+            if (muId == 0) {
+                // 0 is the value submitItem treats as "add", so this card would be saved as a new one.
+                Log.w(TAG, "initView: card extra has mu_id 0, submit will be treated as add");
+            }
             et_cardNO.setText(card.mu_cardNO);
             et_userName.setText(card.mu_userName);
             et_phoneNO.setText(card.mu_phoneNO);
@@ -71,6 +80,12 @@
             // whenever delete is clicked.
             btn_delete.setVisibility(View.VISIBLE);
         } else {
+            if (getIntent().hasExtra("MemberUcardModel")) {
+                // initTitle shows the edit title for this intent, but the form opens empty.
+                Log.w(TAG, "initView: \"MemberUcardModel\" extra present but not a card, opening in add mode");
+            } else {
+                Log.d(TAG, "initView: add mode");
+            }
             btn_delete.setVisibility(View.GONE);
         }
     }
@@ -90,40 +105,62 @@
                 // Fields are checked in order and only the first empty one is reported; because of
                 // trim, input of only spaces counts as empty.
                 if (TextUtils.isEmpty(cardNO)) {
+                    Log.d(TAG, "submit rejected: card number empty");
                     ToastUtils.showToast(this, "油卡卡号不能为空");
                     break;
                 }
                 if (TextUtils.isEmpty(userName)) {
+                    Log.d(TAG, "submit rejected: holder name empty");
                     ToastUtils.showToast(this, "持卡人姓名不能为空");
                     break;
                 }
                 if (TextUtils.isEmpty(phoneNO)) {
+                    Log.d(TAG, "submit rejected: phone number empty");
                     ToastUtils.showToast(this, "手机号不能为空");
                     break;
                 }
                 // The HUD opened here is closed at the top of handleMsg, whatever the state.
+                // Only the id and mode are logged; card number, name and phone stay out of the log.
+                Log.d(TAG, "submit: " + (muId == 0 ? "add" : "edit") + ", muId=" + muId);
                 showProgress("提交中...");
                 mPresenter.submitItem(muId, cardNO, userName, phoneNO);
                 break;
             case R.id.btn_addoilcard_delete:
+                if (muId == 0) {
+                    // The card extra carried no id; the request is still sent as before.
+                    Log.w(TAG, "delete: muId is 0, the server is unlikely to find this card");
+                }
+                Log.d(TAG, "delete: muId=" + muId);
                 showProgress("删除中...");
                 mPresenter.loadItem(muId);
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
 
     @Override
     public void setPresenter(OrderContract.Presenter presenter) {
+        // The presenter is created in initView; one handed in here is ignored.
+        Log.w(TAG, "setPresenter: ignored, keeping the presenter created in initView");
     }
 
     @Override
     public <V> void handleMsg(int state, V result) {
         dismisProgress();
+        Log.d(TAG, "handleMsg: state=" + state + ", muId=" + muId
+                + ", result=" + (result == null ? "null" : result.getClass().getSimpleName()));
         switch (state) {
             case 110003:    //添加/修改成功
             case 110005:    //删除成功
                 // For these states, result is a SimpleModel; its message is shown before the
                 // screen closes.
+                if (!(result instanceof SimpleModel)) {
+                    // The line below still fails as before; this records what arrived instead.
+                    Log.e(TAG, "handleMsg: state " + state + " expects SimpleModel, got "
+                            + (result == null ? "null" : result.getClass().getName()));
+                }
                 ToastUtils.showToast(this, ((SimpleModel) result).msg);
                 finish();
                 break;
@@ -131,7 +168,12 @@
             case 110006:
                 // For these states, result is a String, shown while the form stays open for
                 // another attempt.
+                Log.w(TAG, "handleMsg: state " + state + " failed, muId=" + muId + ", msg=" + result);
                 ToastUtils.showToast(this, (String) result);
+                break;
+            default:
+                // Other states leave the screen unchanged, with no toast.
+                Log.w(TAG, "handleMsg: unhandled state " + state + ", ignored");
                 break;
         }
     }
